On a phone held sideways, the live player is hard to use. The video takes the full width of the screen at 16:9, which is taller than the screen itself. The previous and next buttons and the programme end up below the visible area, and nothing scrolls to bring them back. When the available space is wider than it is tall, the video, the channel buttons and the programme should all be visible together, with little height spent on the top bar. The upright layout should stay as it is, and turning the phone should not disturb playback through this layout.

The screen is one `Column` that fills the available space: the top bar, then `PlayerContent`, then the previous and next buttons if there is more than one channel, then `EpgOverlay`. Each item takes its height in that order and the next one gets whatever is left. Nothing in the column scrolls and nothing looks at the shape of the space. That order suits an upright phone, where a 16:9 picture at full width is short compared with the screen.

Sideways it falls apart. Take a window 800 dp wide and 360 dp high. A full-width 16:9 picture there wants 450 dp of height, which is more than the whole window even before the top bar. Depending on how `PlayerContent` resolves that conflict, the picture either runs past the bottom edge or shrinks to the remaining height. In both cases nothing is left for the button row or the programme. The user can still go back, but has no visible way to change channel and cannot see what is on.

The obvious small fix is to make the column scroll. I don't want that, for two reasons. The controls would still start off screen, so the user would have to guess they exist and scroll the picture away to reach them. And `EpgOverlay` may well contain its own scrolling list; putting such a list inside a vertically scrolling parent gives it unbounded height, which Compose rejects with an exception. Keeping the height bounded is the safer choice.

The better use of a wide window is its width. I put the video and the channel details next to each other there, with a 3 to 2 split. In the 800 by 360 window the video gets 480 dp, so its 16:9 height is 270 dp, and the panel gets 320 dp for the buttons and the programme. With a 640 by 360 window the video is 384 dp wide and 216 dp high. Both leave room for the top bar above, so all the parts are on screen at once.

For the decision I compare `maxWidth` with `maxHeight` from `BoxWithConstraints`, which takes the place of the outer `Box`. Reading the device orientation from the configuration would be the alternative, but it answers a different question. In split screen a phone can be held upright while this screen gets a window that is wider than tall, and the other way round. What matters is the space this screen really has. `BoxWithConstraints` also gives its content a box scope, so the centred switch overlay keeps its `align` and is still drawn over everything.

The comparison is strict. A 360 by 800 window gives false, so it keeps the stacked arrangement, with the video about 202 dp high, as today. A square window, say 600 by 600, also gives false and stays stacked: the video takes about 337 dp there and leaves a fair amount below it. If a parent ever passed an unbounded height, the comparison would be false as well, and the screen would fall back to the arrangement it has now.

The part I care about most is the player. The tempting way to write this is an `if` with a `Row` in one branch and a `Column` in the other, each calling `PlayerContent`. Those are two different call sites, so every switch of arrangement would dispose one player and compose a new one. Whatever `PlayerContent` remembers would go with it, probably including the player itself, and a live stream would have to buffer again on every turn of the phone.

So I keep a single call site. There is always one `Row` below the top bar, its first child is always a weighted `Column`, and `PlayerContent` is always the first thing in that column. When the window is upright, the channel details follow inside the same column, and since that column is the only weighted child it receives the full width. When the window is wide, the details become the second child of the row. Only the details change place, and they hold little that is costly to rebuild. A movable content lambda could also preserve the player, but it would need the current `state` passed through it with care, and the fixed position makes it unnecessary.

There is a limit to that promise. If the hosting activity is recreated on rotation, the whole composition goes with it and no arrangement here can help. Whether the activity handles the configuration change itself still has to be checked. What I can guarantee is that this layout adds no restart of its own, which also covers resizing in split screen if the activity survives it.

Since the details now appear in two positions, I move the buttons and the programme into a private composable, `MobileChannelPanel`, which takes `state`, the two callbacks and a modifier. Its body is the same content in the same order: the buttons only when `state.totalChannels > 1`, then `EpgOverlay` with the same two arguments. Duplicating it in both positions would invite the two arrangements to drift apart. With a single channel and a wide window, the panel simply starts with the programme.

Height is scarce in a wide window, so the top bar drops its 8 dp of vertical padding at the top and bottom there. That hands 16 dp to the video and the panel, and the back button keeps its own size. Upright, the padding stays at 8 dp. The channel name still falls back to `streamName` and is still cut with an ellipsis, because I leave that part alone.

Callers are not affected: the signature of `PlayerScreenMobile` stays the same, and so do the parameters given to `PlayerContent`, including `isFullscreen = false` and the first resize mode. A wide window is therefore still the embedded player with its controller, not a fullscreen mode. The header comment and the KDoc both describe only the stacked arrangement, so they have to mention the second one.

A Compose test should render the screen in a 360 by 800 container and check that the buttons lie below the video, then in an 800 by 360 container and check that both buttons, found by "Canal anterior" and "Próximo canal", are displayed and lie to its right. It should also run with one channel and find neither button. The most valuable case changes the container size while composed and asserts that the player is not disposed. An extremely wide, low window deserves a look by hand, because there the video may still want more height than is left under the bar.

@@ -1,9 +1,10 @@
 /*
  * Lays out the phone live player: a top bar with back and channel name, an embedded 16:9
  * PlayerContent, previous and next buttons when there is more than one channel, and the programme
- * overlay. State and callbacks come from the caller. The only overlay is the centred
- * channel-switch notice, which fades in and out over everything while state.showSwitchOverlay is
- * true.
+ * overlay. These stack in one column, but when the space is wider than tall the buttons and the
+ * programme sit beside the video instead. State and callbacks come from the caller. The only
+ * overlay is the centred channel-switch notice, which fades in and out over everything while
+ * state.showSwitchOverlay is true.
  */
 package com.pelmetix.xcore.ui.player
 
@@ -12,7 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +35,8 @@
 import com.pelmetix.xcore.data.repository.TelemetryClient
 
 /**
- * Player do celular — vídeo 16:9 no topo, canal anterior / próximo e a programação abaixo.
+ * Player do celular — vídeo 16:9 no topo, canal anterior / próximo e a programação abaixo,
+ * ou ao lado do vídeo com a tela deitada.
  */
 @Composable
 internal fun PlayerScreenMobile(
@@ -48,14 +50,17 @@
     onPrevious: () -> Unit
 ) {
     // The column lays out the content, and the box lets the switch overlay sit on top of it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
+        // Judged by the space given, not the device orientation, so split screen works too.
+        val sideBySide = maxWidth > maxHeight
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = if (sideBySide) 0.dp else 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TextButton(onClick = onBack, content = ComposableSingletonsPlayerScreenMobile.backButtonLabel)
@@ -69,36 +74,28 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Not fullscreen, so PlayerView keeps its own controller and the player sits at 16:9.
-            // The resize mode is fixed to the first entry, fit.
-            PlayerContent(
-                streamId = streamId,
-                streamName = streamName,
-                state = state,
-                telemetryClient = telemetry,
-                isFullscreen = false,
-                resizeMode = PLAYER_RESIZE_MODES[0].first
-            )
-            // Hidden with one channel or none, since there is nothing to switch to.
-            if (state.totalChannels > 1) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    ChannelNavButton(
-                        icon = Icons.Filled.KeyboardArrowLeft,
-                        contentDescription = "Canal anterior",
-                        onClick = onPrevious
+            // PlayerContent keeps one call site in both arrangements, so switching between them
+            // does not recreate the player. Alone in the row, its column gets the full width.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(3f)) {
+                    // Not fullscreen, so PlayerView keeps its own controller and the player sits
+                    // at 16:9. The resize mode is fixed to the first entry, fit.
+                    PlayerContent(
+                        streamId = streamId,
+                        streamName = streamName,
+                        state = state,
+                        telemetryClient = telemetry,
+                        isFullscreen = false,
+                        resizeMode = PLAYER_RESIZE_MODES[0].first
                     )
-                    ChannelNavButton(
-                        icon = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = "Próximo canal",
-                        onClick = onNext
-                    )
+                    if (!sideBySide) {
+                        MobileChannelPanel(state, onPrevious, onNext)
+                    }
+                }
+                if (sideBySide) {
+                    MobileChannelPanel(state, onPrevious, onNext, Modifier.weight(2f))
                 }
             }
-            // Placed below the buttons; tickCount from state drives its progress refresh.
-            EpgOverlay(channelEpg = state.channelEpg, tickCount = state.tickCount)
         }
 
         // Drawn after the column so it overlays it. The icon comes from the nextChannelIcon
@@ -118,3 +115,35 @@
         }
     }
 }
+
+/** Canal anterior / próximo e a programação do canal atual. */
+@Composable
+private fun MobileChannelPanel(
+    state: PlayerState,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Hidden with one channel or none, since there is nothing to switch to.
+        if (state.totalChannels > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                ChannelNavButton(
+                    icon = Icons.Filled.KeyboardArrowLeft,
+                    contentDescription = "Canal anterior",
+                    onClick = onPrevious
+                )
+                ChannelNavButton(
+                    icon = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = "Próximo canal",
+                    onClick = onNext
+                )
+            }
+        }
+        // Placed below the buttons; tickCount from state drives its progress refresh.
+        EpgOverlay(channelEpg = state.channelEpg, tickCount = state.tickCount)
+    }
+}
